When the new-password screen's binding cannot be built, the failure says too little. A missing view throws straight away and leaves nothing in logcat that names the root layout. A root view that is not a ConstraintLayout fails with a bare cast error that never mentions this screen. If the missing ID has no resource name, the name lookup itself throws and hides the real problem. Every failure should be logged with enough context to identify the layout. The cast failure should state what type was expected and what type was found.

The invoke method looks up four child views in a fixed order and overwrites id before each lookup, so on failure id holds the first view that is missing. Success ends in a return that casts the root view to ConstraintLayout. Any missing view falls through to the bottom, where the resource name for id is resolved and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The fragment uses the single INSTANCE as its binding inflater, so every inflation of the screen goes through this method.

There are three diagnostic gaps. The first is that nothing is logged before the throw. In a crash report the NullPointerException text carries the ID but says nothing about which root view was searched. The second is that the cast produces the platform's generic ClassCastException message. It names the two classes but not this binding, and a maintainer has to dig through the stack trace to connect it to the new-password layout. The third is that getResourceName can throw Resources.NotFoundException for an ID that has no entry. That exception would then replace the NullPointerException that actually explains the failure.

My plan is to add a TAG constant and use android.util.Log, which the file can import from the platform. Before the return I add an explicit instanceof check. When the root is not a ConstraintLayout, it builds one message naming the expected type and the actual class from view.getClass().getName(), logs it at error level and throws a ClassCastException with that message. The exception type stays the same, so anything that catches ClassCastException behaves as before; only the text improves. I also rewrite the comment above the return, because "or this cast throws" would no longer describe the path accurately.

For the missing-view path, a small private helper, describeId, resolves the name. If lookup raises Resources.NotFoundException, it logs a warning and falls back to "0x" plus the hex ID, so the NullPointerException is still the exception that escapes. The caller then logs the missing name together with the root's class name and throws the same NullPointerException with the same prefix. I considered putting more context into the exception text itself. I decided against it, because tests or crash groupings probably match on "Missing required view with ID: " followed by the resource name, and the log line can carry the extra detail without changing that.

Two examples. Suppose the button is found but includeNewPass is absent. Today the message is "Missing required view with ID: " followed by the resolved name, which has the usual package:id/includeNewPass form, and nothing is logged. With the new lines the exception text is identical, and logcat gains an error line naming that same resource and the root class. Now suppose all four views exist but the root is a FrameLayout. Today the cast throws the platform's generic message. With the new lines it throws a ClassCastException saying the root of the new-password layout must be a ConstraintLayout but was android.widget.FrameLayout, and the same sentence is logged.

Edge cases: the fallback only runs when the resource table has no name for the ID. That should not happen with generated R IDs, and id only ever holds one of the four R.id constants named in invoke. The instanceof check runs after all four lookups succeed, so the ordering of failures is unchanged and a missing view is still reported before a wrong root type. One thing still has to be checked: Log calls in plain JVM unit tests may throw unless the build returns default values for unmocked Android methods. Existing tests that exercise the failure paths might need that setting.

A test should cover three things. The exception text for a missing includeNewPass must stay exactly as it is today. A FrameLayout root must produce a ClassCastException whose message contains the actual class name. An ID without a resource name must still yield a NullPointerException whose message ends in the hex form.

@@ -5,6 +5,8 @@
  */
 package app.newpass;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 
 public final class NewPassBindingFunction extends Lambda<ButtonProgressBinding> implements Function1<View, ButtonProgressBinding> {
     public static final NewPassBindingFunction INSTANCE = new NewPassBindingFunction();
+
+    private static final String TAG = "NewPassBinding";
 
     public NewPassBindingFunction() {
         super(1);
@@ -46,14 +50,31 @@
                     id = R.id.textViewNewPassError;
                     TextView textViewNewPassError = view.findViewById(id);
                     if (textViewNewPassError != null) {
-                        // The root view must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
+                        // The root view must be a ConstraintLayout; anything else is logged and
+                        // reported as a ClassCastException naming the actual type.
+                        if (!(view instanceof ConstraintLayout)) {
+                            String message = "Root view of new-password layout must be a ConstraintLayout but was "
+                                    + view.getClass().getName();
+                            Log.e(TAG, message);
+                            throw new ClassCastException(message);
+                        }
                         return new ButtonProgressBinding((ConstraintLayout) view, buttonNewPassCreate, bind, progressBarNewPass, textViewNewPassError);
                     }
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = describeId(view, id);
+        Log.e(TAG, "Missing required view " + resourceName + " in root " + view.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            String hexId = "0x" + Integer.toHexString(id);
+            Log.w(TAG, "No resource name for ID " + hexId, e);
+            return hexId;
+        }
+    }
 }
